The letter index bar draws and hit-tests as if it had no padding. Letters are laid out across the full view height and centred on the full width, so any padding set on the view is drawn over, and the touch mapping uses the full height, so with top or bottom padding a touch lands on a different letter than the one drawn under the finger. A touch slightly above the bar, or in its top padding, still selects "A". Drawing and touch handling should both use the padded content area, and touches outside it should select nothing.

Today onDraw splits getHeight() into LETTERS.length rows and draws each letter at getWidth() / 2f, with the baseline at itemHeight * i + itemHeight * 0.75f. Nothing reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). onTouchEvent does the same on the input side: the row is (int) (event.getY() / getHeight() * LETTERS.length). So padding from a layout or style is simply ignored. Letters run into the padding, and the text is centred on the whole width rather than the padded content.

The larger problem is how drawing and touch relate once padding exists, together with a quirk of the cast. Take a bar 600px tall with 30px top and bottom padding. If drawing respects that padding, each row is 540 / 27 = 20px tall and row 0 covers y 30 to 50. The present touch formula gives y 40 as 40 / 600 * 27 = 1.8, which is row 1, "B", while the finger sits on "A". Drawing and hit-testing have to use the same content area or they drift apart further down the bar.

The cast is the second flaw. (int) truncates toward zero. A y of -10 on a 540px bar with no padding gives -0.5, which becomes 0, so "A" is selected although the finger is above the view. The comment in the default branch says rows past either end are ignored. That holds at the bottom, because index < LETTERS.length rejects them. It does not hold at the top for the first row's height above the view. Move events keep arriving outside the bounds because onTouchEvent returns true, so this happens whenever the finger slides off the top. A zero height is also handled badly: 0 / 0 is NaN, and (int) NaN is 0, so a tap at y 0 on a bar not yet laid out also selects "A".

I want one private helper that turns a y coordinate into a row or -1. It computes the content height as getHeight() minus both vertical paddings and returns -1 if that is not positive. It subtracts getPaddingTop() from y and returns -1 if the offset is negative or at least the content height. Only then does it scale to LETTERS.length. Because the range is checked before the cast, truncation toward zero can no longer pull a point above the content into row 0. onTouchEvent calls it in place of the inline formula. I keep the existing index >= 0 && index < LETTERS.length test in the default branch as a second guard, because float rounding very close to the bottom edge could in principle reach LETTERS.length.

I could have patched only the negative case with Math.floor and left padding alone. That keeps drawing and touch consistent, but padding would still be drawn over and the top-edge fix would not cover padding regions. Since both sides need the same content-area arithmetic, it makes sense to put the touch side in one place. onDraw computes the same content height inline, and adds getPaddingTop() to each baseline so the two stay in step.

In onDraw, a content height of zero or less means no room for rows. Rather than dividing and drawing letters at negative or meaningless positions, it returns early after super.onDraw. The horizontal centre becomes getPaddingLeft() plus half of the width left after both side paddings, so asymmetric side padding centres the letters over the content. The highlight colour logic, the 0.75 baseline factor and the paint set up in the constructor stay as they are.

Comments need to follow. The header says the height is split evenly into 27 rows, which becomes false once padding is taken out, so it should speak of the content area between the top and bottom padding. The onDraw example with height 540 should refer to 540px between the paddings and place row 0's baseline 15px below the top padding. The touch example should say it assumes no padding, and the default-branch comment should say that touches in the padding or beyond either end map to -1 and are ignored.

Callers are unaffected when there is no padding. With zero padding the content height equals getHeight() and the offset equals y, so every in-bounds touch maps to the same row as before. The test helper in the login flow aims at height * (index + 0.5) / 27. With no padding on the sidebar, which the layout probably has, that lands in the middle of the intended row under both versions. For example, y 100 on a 540px bar still gives row 5, "F". The region selection screen only sets the text view and the listener, and those paths do not change. The listener is still called only when the row changes, and release still hides the bubble and clears mChoose.

What changes visibly: a touch above the top edge, in the top or bottom padding, or on a bar with no content height no longer reports "A" or any other letter. With padding set, letters are drawn inside it and touches match the drawn letters. With 30px top and bottom padding on a 600px bar, y 40 now yields row 0 ("A"), where it used to yield "B", and y 15 yields nothing, where it used to yield "A".

A test should check these cases: y in the middle of each row with no padding still reports the same letter; with top padding, a y inside the padding triggers no listener call, and the first content pixel reports "A"; a move to a small negative y after a down on "C" keeps "C" highlighted and makes no new callback; and with bottom padding, y just above the padding reports "#" while y inside it reports nothing.

@@ -1,5 +1,6 @@
 /*
- * The view's height is split evenly into 27 rows, one per entry in LETTERS. Touch handling maps
+ * The view's content area (its height minus top and bottom padding) is split evenly into 27 rows,
+ * one per entry in LETTERS, centred between the left and right padding. Touch handling maps
  * the finger's y position to a row, stores it in mChoose and redraws, so onDraw highlights that
  * row in red.
  */
@@ -52,19 +53,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With height 540 each row is 20px tall, and row 0's baseline sits at 15, three quarters
-        // down the row.
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // With 540px between the top and bottom padding each row is 20px tall, and row 0's
+        // baseline sits 15px below the top padding, three quarters down the row.
+        float itemHeight = contentHeight / (float) LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, mPaint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + itemHeight * 0.75f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y 100 on a 540px bar gives 100 / 540 * 27 = 5, which is "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With no padding, y 100 on a 540px bar gives 100 / 540 * 27 = 5, which is "F".
+        int index = rowAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,8 +82,8 @@
                 }
                 break;
             default:
-                // Moving within the same row reports nothing again; rows past either end of the
-                // bar are ignored.
+                // Moving within the same row reports nothing again; touches in the padding or
+                // beyond either end of the bar map to -1 and are ignored.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
                     if (mListener != null) {
@@ -95,6 +101,24 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate in view space to a row in LETTERS, or -1 when it lies in the top or
+     * bottom padding, outside the view, or the content area has no height.
+     */
+    private int rowAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        // Checked before the cast, since (int) truncates toward zero and would turn a point just
+        // above the content into row 0.
+        if (offset < 0 || offset >= contentHeight) {
+            return -1;
+        }
+        return (int) (offset / contentHeight * LETTERS.length);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
